In the custom time range of the record list, the start and finish date pickers always open on today, even when a date has already been picked for that end. Adjusting a range from months ago means scrolling back from today each time. Each picker should open on the date already chosen for it, otherwise on the date chosen for the other end, and on today only when neither is set.

Both picker branches, R.id.rl_start_time and R.id.rl_finish_time, call CommonUtils.showTimePicker with new Date().getTime() as the second argument. That argument is most likely the date the picker is positioned on, so both pickers start from the current day whatever the user has chosen before. The chosen dates are not lost: they are held on the last entry of data, the custom range option. The pickers simply never look at them.

The cost shows when a range is corrected. Say today is 20 June 2024 and the start was picked as 3 March 2024. Tapping the start row again passes the 20 June timestamp, so moving the start to 4 March means going back over three months first. Tapping the finish row for the first time also passes 20 June, although the finish is more likely to lie near the start. With the new lines the start row passes the stored 3 March value. The finish row, having no date of its own, passes 3 March as well, and once a finish of 10 March is stored it passes 10 March.

I put the choice in one small method, getPickerTime, which takes the date picked for this end and the date picked for the other, and both branches call it with the arguments swapped. Writing the two-step fallback inline in each call would repeat the same conditions, and it would be easy to get one of the two orders wrong. Remembering the last picker position in a separate field is another option, but it would duplicate what the entry in data already holds and could drift away from it. Reading from data at the moment of the tap always gives the current value.

Zero stands for a date that has not been picked, so the method tests against zero and reaches new Date() only when both ends are zero. That keeps the first opening on today. The stored values carry a time of day, midnight for the start and 23:59:59.999 for the finish, but the pickers run as YEAR_MONTH_DAY and the result is clamped again, so confirming a picker without moving it should give the same stored value for an end that is already set. When the finish picker borrows the start date and is confirmed untouched, the result is a single whole day, which is a sensible range. The start can borrow the finish date in the same way.

Only the opening position changes; the picker type passed in and the clamping comments beside the calls still hold. A test should pin down the order of preference in getPickerTime: own date over the other date when both are set, the other date when only that one is set, and a value close to the current time when both are zero. A manual check should confirm that showTimePicker does position itself on dates well in the past, since that behaviour lives in CommonUtils.

@@ -253,8 +253,11 @@
                     break;
                 case R.id.rl_start_time:
                     //选择开始时间
+                    // Reopens on the start picked earlier, or near the end when only that is set.
                     CommonUtils.showTimePicker(this,
-                            new Date().getTime(),
+                            getPickerTime(
+                                    data.get(data.size() - 1).getStartTime(),
+                                    data.get(data.size() - 1).getEndTime()),
                             NewTimePickerView.Type.YEAR_MONTH_DAY,
                             date -> {
                                 // Start is clamped to 00:00:00.000 of the picked day, so a range
@@ -272,8 +275,11 @@
                     break;
                 case R.id.rl_finish_time:
                     //选择结束时间
+                    // Reopens on the end picked earlier, or near the start when only that is set.
                     CommonUtils.showTimePicker(this,
-                            new Date().getTime(),
+                            getPickerTime(
+                                    data.get(data.size() - 1).getEndTime(),
+                                    data.get(data.size() - 1).getStartTime()),
                             NewTimePickerView.Type.YEAR_MONTH_DAY,
                             date -> {
                                 // End is clamped to 23:59:59.999, so picking the same day for both
@@ -334,6 +340,20 @@
         timeTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date a custom range picker opens on: the date already picked for that end,
+     * otherwise the date picked for the other end, otherwise today. 0 means not picked yet.
+     */
+    private long getPickerTime(long pickedTime, long otherEndTime) {
+        if (pickedTime != 0) {
+            return pickedTime;
+        }
+        if (otherEndTime != 0) {
+            return otherEndTime;
+        }
+        return new Date().getTime();
+    }
+
     @Override
     protected void loadData(int relation_type) {
         filterMenu.setupMenus(relation_type, conditionView, list -> {
